The sign-in tests do not check sign-in equally. In the password test, the wait for the student sync only asks whether the sync queue is idle. That is already true before the sync begins, so the test can carry on, and even finish, with a sync still running against servers that are about to stop. The SAML test never checks that a user session exists, though the other two sign-ins do. All three ways of signing in should be held to the same outcome: main tabs opened, a session, the data stored and the sync really over.

The three successful sign-ins end in nearly the same lines, yet they don't prove the same thing. Each waits until an activity has been started and compares its class with MainActivity. After that they drift apart. The password and single sign-on tests assert hasUserSession and the SAML test does not. The parent tests wait for an idle queue together with two students, while the password test waits for an idle queue alone and looks at the stored classes afterwards.

The password test's wait is the real fault. Its comment says the sync that the sign-in starts ends before the stand-ins stop, but the condition is only that syncQueue.isProcessing is false. A queue that has not started is as idle as one that has finished, so the condition cannot tell "not yet" from "done". The next wait, for the schedule's classes, does show that the sync has stored something. Nothing after it in that sequence asks about the queue again, so the order of the two waits defeats the comment.

Take the moment just after the main tabs are requested, with the sync still to begin. isProcessing is false, the present wait is satisfied at once, and the test moves on. Suppose the sync then starts and stores Algebra II and Biology with their meetings while it still has work left. The schedule wait compares equal lists and passes with isProcessing true, and the test goes on to build MainActivity over a running sync. With the waits turned round, the same moment holds at the classes first, since they are not stored yet. Once they are, isProcessing is true, its negation is false, and the test keeps waiting until the queue is idle.

The SAML gap is simpler. Suppose the app opened MainActivity and loaded two students but hasUserSession stayed false. Today that test passes: the class name matches, the queue is idle and the size is 2. Under the shared check it stops at the session assertion, just as the single sign-on test already would. A sign-in that leaves no session is exactly what a test of signing in should catch, whichever route the user took.

I could swap the two waits in one test and add a single assertion to the other. That would mend today's faults but leave three copies of the ending, and it is those copies that let the checks drift in the first place. One helper that takes the main tabs' intent, asserts the session, waits for the data and then for the queue states the rule once. The stored data differs between a student and a parent, so each test passes its own condition and a name for it. The helper returns the intent because the password test builds MainActivity from it.

I also considered joining data and queue in one condition, as the parent tests do now. Two waits in sequence read more clearly and say more when they fail: a timeout names either the data that never arrived or the sync that never ended. The order matters, because data that only the sync stores is the evidence that it has begun. For the parents the evidence is the count of two students. If the sign-in itself fills that list ahead of the sync, the evidence is weaker, but that is probably no worse than today, since the present condition rests on the same count.

No check is lost. The recent districts assertion in the password test stays, only after the sync instead of before it; a finished sync probably leaves that list alone. The parents' single wait becomes two, so a slow run may take longer to time out, while a healthy one should notice nothing. The session is still read straight after the main tabs' intent, where the other two tests read it now.

These are tests themselves, so what they should pin down is the shared ending. No imports are needed, because Intent and the assertions are already in use here. What still has to be checked by running them is that the SAML route has its session by the time the main tabs are requested. It probably does, since the test's next step already expects synced students.

@@ -61,23 +61,33 @@
     }
 
     /**
+     * What every accepted sign-in ends in: the main tabs (their intent is returned), a session and
+     * a finished sync. An idle queue may also be one whose sync has yet to start, so the data that
+     * the sync stores ([stored], told by [isStored]) is waited for first; the stand-ins stop only
+     * after the sync.
+     */
+    private fun mainTabs(stored: String, isStored: () -> Boolean): Intent {
+        host.waitFor("the main tabs") { shadowOf(host.activity).peekNextStartedActivity() != null }
+        val tabs = shadowOf(host.activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, tabs.component!!.className)
+        assertTrue(host.powerData.loginRepository.hasUserSession)
+        host.waitFor(stored) { isStored() }
+        host.waitFor("the sync") { !host.powerData.syncQueue.isProcessing }
+        return tabs
+    }
+
+    /**
      * The main tabs it opens list the data's days in the zone that the sign-in set: the dashboard
      * shows Avery's tardy mark on Wednesday 10 Sep.
      */
     @Test
     fun theAccountsPasswordSignsIn() {
         signIn("Avery#2026")
-        host.waitFor("the main tabs") { shadowOf(host.activity).peekNextStartedActivity() != null }
-        val tabs = shadowOf(host.activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, tabs.component!!.className)
-        assertTrue(host.powerData.loginRepository.hasUserSession)
-        assertEquals(listOf("GRVW"), host.powerData.districtRepository.recentDistricts.map { it.code })
-        // The student sync that the sign-in starts ends before the stand-ins stop.
-        host.waitFor("the sync") { !host.powerData.syncQueue.isProcessing }
-        // The first sign-in's sync stores the week's meetings of Avery's classes for the schedule.
-        host.waitFor("the schedule's classes") {
+        // The first sign-in's sync stores the week's meetings of the student's classes for the schedule.
+        val tabs = mainTabs("the schedule's classes") {
             host.powerData.studentRepository.currentStudent?.sections?.filter { it.sectionMeetings.isNotEmpty() }?.map { it.name } == listOf("Algebra II", "Biology")
         }
+        assertEquals(listOf("GRVW"), host.powerData.districtRepository.recentDistricts.map { it.code })
         val widgets = Robolectric.buildActivity(MainActivity::class.java, tabs).setup().visible().get()
             .findViewById<RecyclerView>(com.galrator.portal.R.id.dashboardWidgetRecyclerView)
         val marks = ArrayList<View>()
@@ -111,10 +121,7 @@
         browser.instanceFollowRedirects = false
         assertEquals(302, browser.responseCode)
         host.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE))
-        host.waitFor("the main tabs") { shadowOf(host.activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(host.activity).nextStartedActivity.component!!.className)
-        assertTrue(host.powerData.loginRepository.hasUserSession)
-        host.waitFor("the sync") { !host.powerData.syncQueue.isProcessing && host.powerData.studentRepository.students.size == 2 }
+        mainTabs("the parent's students") { host.powerData.studentRepository.students.size == 2 }
     }
 
     /**
@@ -142,9 +149,7 @@
         val end = page.getHeaderField("Location")
         assertEquals(200, fetch(end).responseCode)
         shadowOf(webView).webViewClient.onPageFinished(webView, end)
-        host.waitFor("the main tabs") { shadowOf(host.activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(host.activity).nextStartedActivity.component!!.className)
-        host.waitFor("the sync") { !host.powerData.syncQueue.isProcessing && host.powerData.studentRepository.students.size == 2 }
+        mainTabs("the parent's students") { host.powerData.studentRepository.students.size == 2 }
     }
 
     @Test
